On a question that asks for photos, the option to take another one vanishes after the fourth, and nothing on the page explains why. Duty managers should know the limit up front and, once they reach it, be told how to swap a photo.

The photo section is headed simply "Photos". Below it, the slots are built from `answer.photoFiles` plus one trailing null, cut to four entries. The null is the empty capture slot, so the limit shows itself only by that slot dropping off the end. Someone who has just taken the fourth photo sees no way to take a fifth and could reasonably read that as a fault.

I want the heading to state the limit from the start, and a short line to appear once every slot is filled, saying that removing a photo makes room. Each filled slot already passes its path to `onPhotoCleared`, so the advice matches something the user can do here. Keeping a fifth, disabled slot would squeeze the row, since every slot shares the width by weight. Raising the limit is a different decision and could affect what is saved or sent, so it stays at four. The number would now be needed in the heading, the message, the check and the cut, so I give it one name, `MAX_PHOTO_SLOTS`, to stop the wording and the row drifting apart.

With three paths, the row is `[p1, p2, p3, null]` under both the present and the new lines; only the heading changes, to "Photos (up to 4)". With four paths, the row is `[p1, p2, p3, p4]`. Today that comes with no explanation; afterwards the line "All 4 photo slots are in use. Remove a photo to add another." sits between the heading and the row. Removing one brings the list back to three, so the message goes and the empty slot returns.

The check uses "at least" rather than "equal", because the cut also tolerates a longer list. A draft with five photos would need two removals before a slot opens, but that is probably not reachable through this row. A UI test should pin the message as absent at three photos and present at four, and the new heading with no photos at all.

@@ -51,6 +51,10 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.OnCardPrimary
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSandOnWhite
+
+// Most photo slots shown for one question. The heading and the "slots in use" message quote this
+// number, so they always match the row of slots.
+private const val MAX_PHOTO_SLOTS = 4
 
 /**
  * Stateless apart from two local UI flags; all answer data lives in the view model, and this
@@ -314,9 +318,17 @@
         }
 
         if (question.askPhoto) {
-            Text("Photos", color = OnCardMuted, fontSize = 13.sp)
+            Text("Photos (up to $MAX_PHOTO_SLOTS)", color = OnCardMuted, fontSize = 13.sp)
+            // Explains why the empty capture slot is gone once every slot holds a photo.
+            if (answer.photoFiles.size >= MAX_PHOTO_SLOTS) {
+                Text(
+                    text = "All $MAX_PHOTO_SLOTS photo slots are in use. Remove a photo to add another.",
+                    color = OnCardMuted,
+                    fontSize = 13.sp,
+                )
+            }
             // Building the slots: two photos give `[p1, p2, null]`, which is three slots with one
-            // empty capture slot. Four or more photos give `take(4)` of the first four paths, so
+            // empty capture slot. Four or more photos give only the first four paths, so
             // the empty slot disappears and no further capture is offered, and photos past the
             // fourth get no slot. Removal is ignored on the empty slot.
             Row(
@@ -324,8 +336,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Existing photos plus one empty slot, at most four slots in total
-                (answer.photoFiles + listOf<String?>(null)).take(4).forEach { path ->
+                // Existing photos plus one empty slot, at most `MAX_PHOTO_SLOTS` slots in total
+                (answer.photoFiles + listOf<String?>(null)).take(MAX_PHOTO_SLOTS).forEach { path ->
                     PhotoCaptureSlot(
                         photo = path?.let { File(it) },
                         onCaptured = onPhotoCaptured,
